The drawer tests cover the presence popup only partly. While a call rings, they pick only the available entry, so nothing would notice if do-not-disturb or invisible were also sent to the server as busy. They also never close the popup without picking anything, although users do that often and it must not change their presence.

Please cover both situations. During a ring, each entry should reach the server as its proper state, and available should still become busy after another choice. Closing the popup unpicked should leave the presence as it was and the popup usable afterwards.

The presence popup is tested in two places today. The first test goes through `R.id.dnd`, `R.id.availableOrBusy` and `R.id.invisible` and expects `DND`, `AVAILABLE` and `INVISIBLE` on the server. The ring test waits for the call, opens the popup once, picks `R.id.availableOrBusy` and expects `BUSY_IN_A_CALL`. That single pick is all it checks about presence during a ring.

The gap in the ring test is that the call is supposed to alter only one of the three entries. The existing comment says that the available entry must arrive as `BUSY_IN_A_CALL` rather than `AVAILABLE`, and it is silent about the other two. Suppose the app replaced every choice with busy as soon as a call is present. Picking `R.id.availableOrBusy` would still give `BUSY_IN_A_CALL`, so the present test would pass, while a user who asks for do-not-disturb during a ring would get the wrong state.

With the new cases, that same fault shows up at once. After the first pick gives `BUSY_IN_A_CALL`, the test picks `R.id.dnd` and waits for `presenceState` to equal `DND`. The faulty app would leave it at `BUSY_IN_A_CALL`, so the wait labelled "DND on the server" would never be satisfied. I expect the real app to send `DND` and `INVISIBLE` unchanged here, because the entry id `availableOrBusy` suggests that only this entry has two meanings, but that still has to be confirmed by running the test.

I keep the available entry as the first pick in the ring test, because that is the transition it checks today and I do not want to lose it. I then add `R.id.dnd` and `R.id.invisible`, and finish with `R.id.availableOrBusy` again. The last pick matters because the server holds `INVISIBLE` just before it, so `BUSY_IN_A_CALL` can only be seen if the pick really sends it. It also shows that the mapping does not depend on which presence the user had before.

The second gap is closing the popup without a choice. Both tests always click an entry, so code that runs whenever the popup closes, such as a dismiss listener that sends a default presence, would go unnoticed. For this I want a separate test, since it has nothing to do with a call and a failure should say clearly which behaviour broke.

The starting presence in that test needs some care. If I opened and closed the popup straight after start-up, a faulty reset to the default could write the value that is already there, and the assertion would pass. So the test first chooses `DND`. If closing the popup then wrongly sent `AVAILABLE`, the assertion would compare `DND` with `AVAILABLE` and fail, whereas a correct app leaves `DND` in place.

Checking that nothing happens is harder than waiting for something to happen, because there is no condition to await. After `dismiss()` I run the main looper until it is idle and then read `presenceState`, so anything the dismissal posts there has run by then. A write made later from a background thread could still slip past this check. I accept that limit, since a fixed sleep would slow the suite and would not give certainty either. Afterwards the test chooses invisible, which proves that a dismissed popup can be opened again and still works.

The steps for opening and picking are already written out twice, and the new cases would repeat them several more times. I therefore move them into two private extensions on `StartedApp`, in the same form as the file's other helpers. `presencePopup` clicks the avatar and returns the popup once it is showing, which is what the dismissal test needs. `choosePresence` builds on it, clicks the entry, waits for the expected server state and then waits for the popup to close. A single helper that always picks an entry would not serve the dismissal case.

The wait for closing has to stay inside `choosePresence`. `latestPopupWindow` gives the most recent popup, so if the old one were still showing, the next check of `isShowing` would succeed on it and the click would go to the wrong window. The first test already guards against this, while the ring test did not need to because it opened the popup only once. With four rounds it does need the guard, and the comment explaining it moves along with the wait. The first test keeps its order, its expected states and its await labels. In the ring test the label of the busy wait changes from "busy on the server" to one built from the state.

The remaining changes are small. `presencePopup` declares `PopupWindow` as its return type, so that class has to be imported. The header comment lists the covered paths, and I extend its presence item with the ring and the unpicked popup so that it stays accurate. Only test code is involved, so the app itself behaves as before. If one of the new expectations fails on the first run, that points to a question about the app's behaviour, which should be settled there and not by weakening the test.

@@ -3,8 +3,9 @@
  * ShadowJSEngine's server and closes it in tearDown. A test shapes the server first, with local
  * user flags or an incoming ring. It then opens the main screen, waits for registration, taps
  * drawer items and awaits the effect, either in the server's recorded state or in the intents
- * Robolectric captured. Covered paths: presence, the agent switch and the status line that
- * replaces it, the video item, reporting an issue by email or to a picked file, and log out.
+ * Robolectric captured. Covered paths: presence, also during a ring and with the popup closed
+ * unpicked, the agent switch and the status line that replaces it, the video item, reporting an
+ * issue by email or to a picked file, and log out.
  */
 package com.galdeto.unify.drawer
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.Switch
 import android.widget.TextView
 import com.torrovo.circuit.daggercore.coreComponent
@@ -56,6 +58,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the presence popup from the avatar and returns it once it is showing. */
+    private fun StartedApp.presencePopup(drawer: View): PopupWindow {
+        drawer.findViewById<View>(R.id.avatarWithPresence).performClick()
+        await("the presence popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** Picks an entry of the presence popup and waits until the server has the given state. */
+    private fun StartedApp.choosePresence(drawer: View, entry: Int, state: String) {
+        val server = ShadowJSEngine.latestServer()
+        val popup = presencePopup(drawer)
+        popup.contentView.findViewById<View>(entry).performClick()
+        await("$state on the server") { server.presenceState == state }
+        // Waiting for this popup to close keeps the next latestPopupWindow check from passing on
+        // the old popup while it is still showing.
+        await("the popup closed") { !popup.isShowing }
+    }
+
     /** The next activity that the app started with the given action. */
     private fun StartedApp.startedWith(action: String): Intent {
         var intent: Intent? = null
@@ -77,19 +97,24 @@
         assertEquals("+4930100100", drawer.text(R.id.userPhone))
         assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.presence).visibility)
 
-        val server = ShadowJSEngine.latestServer()
         // Each round opens the popup again because picking an entry closes it. The server must end
         // in the paired state; for example, the dnd entry must set presenceState to DND.
         for ((entry, state) in listOf(R.id.dnd to "DND", R.id.availableOrBusy to "AVAILABLE", R.id.invisible to "INVISIBLE")) {
-            drawer.findViewById<View>(R.id.avatarWithPresence).performClick()
-            await("the presence popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-            val popup = shadowOf(app).latestPopupWindow
-            popup.contentView.findViewById<View>(entry).performClick()
-            await("$state on the server") { server.presenceState == state }
-            // Waiting for this popup to close keeps the next round's latestPopupWindow check from
-            // passing on the old popup while it is still showing.
-            await("the popup closed") { !popup.isShowing }
-        }
+            choosePresence(drawer, entry, state)
+        }
+    }
+
+    @Test
+    fun closingThePresencePopupUnpickedKeepsThePresence(): Unit = with(StartedApp().also { started = it }) {
+        val drawer = drawer(openMainScreen())
+        // DND goes in first, so that a reset to a default presence would show.
+        choosePresence(drawer, R.id.dnd, "DND")
+        presencePopup(drawer).dismiss()
+        // Runs any work posted by the dismissal before asserting that the presence is unchanged.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("DND", ShadowJSEngine.latestServer().presenceState)
+        // The popup must open again and still take a choice.
+        choosePresence(drawer, R.id.invisible, "INVISIBLE")
     }
 
     @Test
@@ -120,12 +145,14 @@
         // The call counts as arrived once the repository lists one. runBlocking lets the await
         // lambda call the suspending getPhoneCalls, and orEmpty treats a null list as no calls.
         await("the call") { runBlocking { app.coreComponent.getPhoneCallRepository().getPhoneCalls() }.orEmpty().isNotEmpty() }
-        drawer.findViewById<View>(R.id.avatarWithPresence).performClick()
-        await("the presence popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.availableOrBusy).performClick()
         // With a call present, the available entry must reach the server as BUSY_IN_A_CALL rather
         // than AVAILABLE.
-        await("busy on the server") { server.presenceState == "BUSY_IN_A_CALL" }
+        choosePresence(drawer, R.id.availableOrBusy, "BUSY_IN_A_CALL")
+        // The call changes the available entry only; the other two keep their own states.
+        choosePresence(drawer, R.id.dnd, "DND")
+        choosePresence(drawer, R.id.invisible, "INVISIBLE")
+        // Available is still set as busy when another presence was chosen during the call.
+        choosePresence(drawer, R.id.availableOrBusy, "BUSY_IN_A_CALL")
     }
 
     @Test
